The registry always decides for itself where a receiver's callbacks run: on the Looper of the thread that registers it, or on the constructor's fallback handler when that thread has no Looper. A component that registers from a plain worker thread but wants its callbacks on a particular background Looper, such as a HandlerThread, cannot ask for that. Registration should optionally accept the Looper to deliver on, for both the current-receiver path and the multi-receiver path. It should also be possible to ask which Looper a registered receiver's callbacks run on. Existing registrations must behave exactly as today.

Today the only input to the choice of handler in `addReceiver` is the thread that happens to be calling it. If `isOnMainThread()` is true, which despite its name means "this thread has a Looper or is the main thread", the receiver gets a fresh `new Handler(Looper.myLooper())`. Otherwise it gets `mainHandler`, the handler built by the constructor. `setReceiver` sets the `receiver` field and then goes through the same `addReceiver`, so it follows the same rule. Nothing in the class lets a caller say where it wants its callbacks delivered.

That rule is awkward for a real case. A service that does its work on an executor thread, which has no Looper, and wants results on its own `HandlerThread` has two options today. It can register from the main thread and bounce each callback over itself, or it can post the registration to the HandlerThread just so that `Looper.myLooper()` comes out right. Both tie the delivery thread to the registration thread, and that is exactly the coupling the registry is meant to hide. The constructor fallback does not help either, because it is fixed when the registry is built and is shared by every receiver that lands in the else branch.

I want an optional `Looper` argument on both registration paths: `setReceiver(T, Looper)` and `addReceiver(T, Looper)`. When the Looper is non-null the receiver's handler is `new Handler(looper)`, whatever thread makes the call. When it is null the existing rule applies unchanged. I prefer a nullable parameter over forcing every caller to pick a Looper, because the existing call sites all rely on the thread-derived rule and should keep compiling and behaving as they do.

Structurally, I turn the existing one-argument methods into thin delegates. `addReceiver(T)` becomes `return addReceiver(receiver, null);` and `setReceiver(T)` becomes `return setReceiver(receiver, null);`. The two-argument versions hold the validation and the body that used to live in the one-argument ones. That keeps a single code path for the handler choice, so the explicit-Looper case and the thread-derived case cannot drift apart. The alternative would be to copy the `isValidReceiver` check and the handler selection into a second method, which is the kind of duplication this class would then have in three places.

The handler selection becomes a three-way branch: explicit Looper first, then the `isOnMainThread()` case with `Looper.myLooper()`, then the `mainHandler` fallback. The explicit branch has to come first. A caller on a Looper thread that passes some other Looper must get the Looper it asked for, not its own.

I do not reuse `mainHandler` when the explicit Looper happens to be the same as its Looper. Handlers are cheap, and `post` only calls `handler.post(runnable)`, so a distinct Handler on the same Looper delivers identically. Special-casing it would add a comparison with no visible effect.

The delegation keeps the observable behaviour of the old methods. With a null receiver, `setReceiver(null)` calls `setReceiver(null, null)`, which calls `isValidReceiver` once, logs the same "The receiver cannot be null" error once, and returns `this` without touching the field. `addReceiver(null)` does the same through its own two-argument version. With a valid receiver, `isOnMainThread()` is still evaluated on the calling thread, because the delegate runs synchronously on that thread, so `Looper.myLooper()` still resolves to the caller's Looper as before.

For the query side I add `getLooper(T receiver)`. It looks up the handler in `handlersByReceiver` the same way `post` does, returns `handler.getLooper()` when one is registered, and returns null for an unregistered or null receiver. This lets a caller, or a test, confirm where callbacks will land without posting something and watching which thread runs it. It reads the live map, so after `removeReceiver` or `clear` it returns null, which matches what `post` would do for that receiver: nothing.

Take a worker thread with no Looper and a started HandlerThread whose Looper is L. Today, `addReceiver(listener)` from the worker puts `mainHandler` in the map, and `post(r, listener)` runs `r` wherever the constructor's handler lives. With the change, `addReceiver(listener, L)` from the same worker puts `new Handler(L)` in the map, `post(r, listener)` runs `r` on the HandlerThread, and `getLooper(listener)` returns L. `addReceiver(listener)` with no Looper still gives `mainHandler`, and `getLooper` then reports that handler's Looper.

Second example: the main thread calls `setReceiver(listener, null)`. The explicit branch is skipped, `isOnMainThread()` is true, and the handler is `new Handler(Looper.myLooper())`, the main Looper. That is the same result `setReceiver(listener)` gave before, and the `receiver` field is set to `listener` in both cases.

Re-registration keeps its replace semantics. `handlersByReceiver.put` still overwrites, so adding the same receiver again moves it to the newly chosen handler. I reword the comment above the `put`, because "replaces its handler with one for the current thread" is no longer true when a Looper is passed. The class Javadoc, the `setReceiver` Javadoc and the `addReceiver` Javadoc also need to mention the explicit Looper, or they would describe only half the behaviour.

There is one edge case I leave alone deliberately. If the caller passes a Looper that has already quit, or quits later, `Handler.post` returns false and the runnable is silently dropped. `post` already ignores that return value, and a quit Looper is the caller's lifecycle to manage. Falling back to `mainHandler` there would deliver callbacks on a thread the caller explicitly did not choose, which is worse than dropping them. I document in the parameter description that the Looper must stay alive while the receiver is registered. The call sites in `TrackingManager`, `DeviceIdNotifier`, `PositionDetector` and `MotionActivityCallbackManager` all use the one-argument forms and pass nothing new, so they keep the thread-derived rule without any change.

Tests should pin several things down. `addReceiver(r, L)` from a thread without a Looper makes `getLooper(r)` return L and runs a posted runnable on L's thread. `addReceiver(r, L)` called from the main thread still yields L, not the main Looper. `addReceiver(r)` and `addReceiver(r, null)` give the same Looper for the same calling thread. `setReceiver(r, L)` both sets `getReceiver()` to `r` and registers `r` on L. A null receiver on either two-argument method logs and leaves the map and the field untouched. After `removeReceiver(r)`, `getLooper(r)` is null. Re-adding `r` with a different Looper replaces the first one.

@@ -10,6 +10,8 @@
 /**
  * Delivers callbacks to each receiver on the Looper of the thread that registered it,
  * falling back to the main thread when that thread has no Looper.
+ * A receiver can also be registered with an explicit Looper, which then receives its
+ * callbacks whatever thread performs the registration.
  * @param <T> The interface of the receiver
  */
 class ReceiverRegistry<T> {
@@ -47,18 +49,29 @@
 	}
 
 	/**
-	 * This method sets the receiver field and registers the receiver through {@link #addReceiver(Object)}.
+	 * This method sets the receiver field and registers the receiver with the same rule as {@link #addReceiver(Object)}.
 	 * @param receiver the callback object the user has registered
 	 * @return the same instance upon which the method is invoked, for chaining
 	 */
 	ReceiverRegistry<T> setReceiver(T receiver) {
+		return setReceiver(receiver, null);
+	}
+
+	/**
+	 * This method sets the receiver field and registers the receiver through {@link #addReceiver(Object, Looper)}.
+	 * @param receiver the callback object the user has registered
+	 * @param looper the Looper on which callbacks for the receiver run, or null to apply the rule of {@link #addReceiver(Object)}.
+	 *               It must stay alive while the receiver is registered, otherwise posted callbacks are dropped.
+	 * @return the same instance upon which the method is invoked, for chaining
+	 */
+	ReceiverRegistry<T> setReceiver(T receiver, Looper looper) {
 
 		if(!isValidReceiver(receiver)) {
 			return this;
 		}
 
 		this.receiver = receiver;
-		addReceiver(receiver);
+		addReceiver(receiver, looper);
 
 		return this;
 	}
@@ -74,13 +87,28 @@
 	 * @return the same instance upon which the method is invoked, for chaining
 	 */
 	ReceiverRegistry<T> addReceiver(T receiver) {
+		return addReceiver(receiver, null);
+	}
+
+	/**
+	 * This method generates the {@link Handler} for the receiver on the given Looper and registers it in the internal map.
+	 * When the Looper is null, the receiver is registered as by {@link #addReceiver(Object)}.
+	 * @param receiver the callback object the user has registered
+	 * @param looper the Looper on which callbacks for the receiver run, or null for the default rule.
+	 *               It must stay alive while the receiver is registered, otherwise posted callbacks are dropped.
+	 * @return the same instance upon which the method is invoked, for chaining
+	 */
+	ReceiverRegistry<T> addReceiver(T receiver, Looper looper) {
 
 		if(!isValidReceiver(receiver)) {
 			return this;
 		}
 
 		Handler handler;
-		if(isOnMainThread()) {
+		if(looper != null) {
+			// Callbacks for this receiver run on the Looper chosen by the caller, whatever thread adds it.
+			handler = new Handler(looper);
+		} else if(isOnMainThread()) {
 			// Callbacks for this receiver run on the Looper of the thread that adds it.
 			handler = new Handler(Looper.myLooper());
 		} else {
@@ -88,7 +116,7 @@
 			handler = mainHandler;
 		}
 
-		// Adding the same receiver again replaces its handler with one for the current thread.
+		// Adding the same receiver again replaces its handler with the one chosen by this call.
 		handlersByReceiver.put(receiver, handler);
 
 		return this;
@@ -119,6 +147,15 @@
 	}
 
 	/**
+	 * @param receiver the receiver to look up
+	 * @return the Looper on which callbacks for the receiver run, or null if the receiver isn't registered
+	 */
+	Looper getLooper(T receiver) {
+		Handler handler = receiver == null ? null : handlersByReceiver.get(receiver);
+		return handler == null ? null : handler.getLooper();
+	}
+
+	/**
 	 * This method posts a runnable on the handler of the receiver, if the receiver is registered
 	 * @param runnable the Runnable to execute
 	 * @param receiver the receiver of the Runnable
